The basket list puts the "no items" text from the `BasketNoItemsMessage` setting into its message view once, when the view is created. After that nothing keeps it in step with the basket. The footer hides and shows as the quantity changes, but the message keeps whatever visibility the layout gave it. It can sit above a full basket, or never appear when the basket empties.

The message should show only while the basket is empty. Hosts that draw their own empty state also need a way to turn the message off, and that choice should survive the fragment being recreated.

Right now `onCreateView` looks up the message view with `root.findViewById(R.id.screen_density)`. It holds the result in a local `noItemsMessage` and calls `setText` with the `BasketNoItemsMessage` value from `SettingsManager`. The reference is then dropped. `refreshView` is the only place the fragment reacts to basket changes. It toggles `footer` between `View.GONE` and `View.VISIBLE` from `MCBasketManager.INSTANCE.getQuantity() == 0`, but it has no handle on the message, so it cannot touch it.

`ListFragment` only treats a view as its empty view when that view carries the framework's empty id. This view uses an id of its own, so probably nothing else hides or shows it either. The message stays at whatever visibility the layout declares. Either it sits above the items when the basket has something in it, or it never appears when the basket is empty. The footer handles the opposite state correctly, so the two drift out of sync.

The fix is to keep the `TextView` as a field next to `footer` and make its visibility follow the same emptiness test the footer uses. In `refreshView` I compute `basketEmpty` once from `getQuantity() == 0`. That one value drives both the footer and the message, so the two can never disagree within one refresh. A small private helper, `updateNoItemsMessage(boolean)`, does the actual `setVisibility`. It shows the message only when the basket is empty and the host has not switched it off.

I also call the helper at the end of `onCreateView`, with the current quantity. Otherwise the message would keep its layout visibility until the first `refreshView`, and the activity only calls `refreshView` when it chooses to. I leave the footer's initial `GONE` alone. That is existing behaviour, the header comment describes it, and changing it is not part of this task.

The option is a public `setShowNoItemsMessage(boolean)`, true by default, so today's hosts get the message without doing anything. A host may call it before the view exists. The activity creates the fragment with `new BasketListFragment()` and later calls `refreshView()`, so a setter call would naturally sit between those two. For that reason the setter only stores the flag when `noItemsMessage` is still null, and `onCreateView` applies it. When the view already exists and the fragment is added, the setter re-applies visibility straight away from the current quantity. That way turning the option on or off takes effect without waiting for the next basket change.

I considered reading the option from `SettingsManager`, which the fragment already uses for the message text. That would tie the choice to global configuration, but the need here is per screen: a particular host drawing its own empty state. A setter fits that better and adds no new setting name that saved configuration would have to carry.

A plain field would be lost when the system destroys and recreates the fragment, for example on rotation, and the message would reappear even though the host turned it off. So I save the flag in `onSaveInstanceState` under a private key. I read it back at the start of `onCreateView` when `savedInstanceState` is not null, falling back to the current field value. Whether the restored instance is the one the host keeps using depends on how the activity re-adds the fragment. That is probably through the fragment manager, but it still has to be checked. Either way, persisting the flag does no harm.

Edge cases. Promotions handling, the adapter reset and the scroll-state restore in `refreshView` stay exactly as they are. Only the visibility lines change, and `isAdded()` still guards the whole method. The helper dereferences `noItemsMessage` without a check. That is safe because it is only reached from `onCreateView` after the assignment, from `refreshView` under `isAdded()`, or from the setter after a null check. The header comment gets a clause saying the message follows the basket, so it stays accurate.

Two examples. With a quantity of 0 and the default option, the current code shows the footer as `GONE` and leaves the message as the layout declared it. The new code makes the footer `GONE` and the message `VISIBLE`. With a quantity of 3, the footer is `VISIBLE` either way, and the message moves from layout-defined to `GONE`. With the option turned off, a quantity of 0 leaves the message `GONE`.

A test should pin down four things. The message is visible exactly when the quantity is zero. It stays hidden in both states once the option is off. Switching the option after creation updates the view immediately. The flag survives a save and restore round trip through the bundle.

@@ -1,7 +1,8 @@
 /*
  * List-based basket screen that shows items through OldBasketAdapter and puts a
  * BasketFooterFragment below them for the totals. refreshView is the entry point after basket
- * changes. It redraws the list, shows the footer only when the basket has items, passes on the
+ * changes. It redraws the list, shows the footer only when the basket has items (and the no-items
+ * message only when it is empty, unless the host turned that message off), passes on the
  * applied promotions when they change, and updates the footer totals.
  */
 package com.oblaria.android.basket;
@@ -24,12 +25,20 @@
 
     private BasketFooterFragment basketFooter;
     private OldBasketAdapter adapter;
+    private static final String STATE_SHOW_NO_ITEMS_MESSAGE = "showNoItemsMessage";
+
     private View footer;
+    private TextView noItemsMessage;
+    private boolean showNoItemsMessage = true;
     private ArrayList<String> appliedPromotions = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showNoItemsMessage = savedInstanceState.getBoolean(STATE_SHOW_NO_ITEMS_MESSAGE, showNoItemsMessage);
+        }
+
         View root = inflater.inflate(R.layout.layout_basket_list_fragment, container, false);
 
         basketFooter = new BasketFooterFragment();
@@ -44,8 +53,9 @@
         adapter = new OldBasketAdapter((BasketAdapterInterface) getActivity());
         setListAdapter(adapter);
 
-        TextView noItemsMessage = (TextView) root.findViewById(R.id.screen_density);
+        noItemsMessage = (TextView) root.findViewById(R.id.screen_density);
         noItemsMessage.setText(SettingsManager.getInstance().getString("BasketNoItemsMessage"));
+        updateNoItemsMessage(MCBasketManager.INSTANCE.getQuantity() == 0);
 
         return root;
     }
@@ -53,7 +63,9 @@
     public void refreshView() {
         if (isAdded()) {
             adapter.notifyDataSetChanged();
-            footer.setVisibility(MCBasketManager.INSTANCE.getQuantity() == 0 ? View.GONE : View.VISIBLE);
+            boolean basketEmpty = MCBasketManager.INSTANCE.getQuantity() == 0;
+            footer.setVisibility(basketEmpty ? View.GONE : View.VISIBLE);
+            updateNoItemsMessage(basketEmpty);
 
             ArrayList<String> newPromotions = MCBasketManager.INSTANCE.getAppliedPromotions();
             // Promotions go to the adapter only when they differ, and a copy is kept so the next
@@ -73,6 +85,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NO_ITEMS_MESSAGE, showNoItemsMessage);
+    }
+
+    public void setShowNoItemsMessage(boolean show) {
+        // Lets the host suppress the empty-basket message, e.g. when it shows its own empty
+        // state. Shown by default; applied at once if the view already exists.
+        showNoItemsMessage = show;
+        if (noItemsMessage != null && isAdded()) {
+            updateNoItemsMessage(MCBasketManager.INSTANCE.getQuantity() == 0);
+        }
+    }
+
+    private void updateNoItemsMessage(boolean basketEmpty) {
+        // The message is only meaningful while the basket is empty, and only if the host wants it.
+        noItemsMessage.setVisibility(showNoItemsMessage && basketEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isPromoChanged(ArrayList<String> newPromotions) {
         // Compares by size, then element by element in order, so the same promotions in a
         // different order count as a change.
